Parsing an Email/Attachments block allocates more than it needs to. It is done for every message in a sync response that still uses the pre-12.0 attachment layout. Each block builds a growable list, copies it into a fresh array and then throws the list away. Messages without attachments still pay for a list and a new empty array. On a large sync batch this adds up to a lot of short-lived garbage on a mobile heap. Parsing should produce the same attachments, in the same order and with the same failures on bad input, with as few allocations as possible.

Today `createInstance` walks the children of the XML block and appends every `Attachment` child to a list made with `Lists.newArrayList()`. At the end it calls `attList.toArray(new AttachmentElement[0])` and hands the result to the private array constructor. A block with three attachments therefore allocates an `ArrayList` with its backing store, which grows to ten slots on the first add. It also allocates the zero-length argument array that `toArray` needs to learn the type, and then a final three-slot array that the elements are copied into. Only the last of these survives. The public `List` constructor repeats the same zero-length `toArray` pattern.

This matters because the parser runs once per email in a sync response. Application data parsing calls `AttachmentsElement.createInstance(child)` for each message, and `getAttachmentInfos()` simply returns `mAttachment`. The final array is the only thing the rest of the program ever touches. The list is pure overhead on a path that runs in bulk.

The shape of the loop already tells me the upper bound. `count = xmlElement.getChildCount()` is known before iteration starts, and there can never be more attachments than children. So I allocate `new AttachmentElement[count]` once, fill it with a running index, and keep it as-is when every child turned out to be an `Attachment`. That is the common case, since the container is specified as a sequence of `Attachment` elements. Only when some children are something else do I trim with `Arrays.copyOf(attachments, found)`. That costs one extra copy in the rare case and none in the usual one. I could count matching children in a first pass and then allocate exactly. But that reads every child's name twice, and in the common case it gives the same single allocation, so the single pass with an optional trim is better.

For blocks with no attachments at all, I want no allocation beyond the element itself. A private `NO_ATTACHMENTS` constant of length zero serves that. A zero-length array cannot be mutated, so sharing it between instances is safe even though `mAttachment` is a public field. The constant is used when `count` is zero, when no child matched, and in the public `List` constructor when the list is empty. For a non-empty list, that constructor passes a presized `new AttachmentElement[attachment.size()]`. The list fills that array directly, so `toArray` probably no longer needs to create a second array reflectively on the runtimes this code targets.

Observable behaviour has to stay exactly as it is. I keep `tag.equals(AttachmentElement.ELEMENT_TAG)` in that receiver order rather than flipping it. A child with a null name still throws `NullPointerException`, as it does now, instead of being silently skipped. The `(Element)` cast stays, so a non-element child still fails the same way. Order is preserved because the index only moves forward as children are visited. If `AttachmentElement.createInstance` ever returns null, the null lands in the array at the same position it would have taken in the list.

Here are two examples. A block with three `Attachment` children currently allocates a list, its ten-slot store, a zero-length array and a three-slot array. With the new code it allocates one three-slot array, and because `found == count` that array becomes `mAttachment` directly. A block with five children, two of them not `Attachment`, gives a five-slot array that is then trimmed to three, with the same three elements in the same order as today. An empty block now yields `NO_ATTACHMENTS` instead of a freshly made list and array. `getAttachmentInfos()` still returns a zero-length array in that case.

The private constructor stores the array without copying, and that was already true. Now that the parser may pass in the very array it filled, and the empty case passes a shared instance, I spell this ownership out in its Javadoc so nobody later adds a defensive copy or starts writing into the array. The Javadoc on `createInstance` claims it can return null. That claim is not made any less accurate by this work, so I leave it alone.

On imports, `Lists` is no longer referenced once the list is gone, so the Guava import goes. `java.util.Arrays` comes in for the trim. `java.util.List` stays because the public constructor still takes a `List`.

A test should parse blocks with zero, one and several `Attachment` children. It should check that the resulting `getAttachmentInfos()` length and element order match the input. It should also cover a block that mixes in non-`Attachment` children and check that those are dropped and the array is trimmed to the matching count. Finally, it should check that the public `List` constructor with an empty list and with a populated list gives arrays of the right length and contents.

Nothing outside this class needs to change. The constructors keep their signatures, `mAttachment` keeps its type, and callers get arrays with the same contents they get today.

@@ -1,10 +1,10 @@
 package com.brivirix.hd3.api.base.protocol.namespace.Email;
 
-import com.google.common.collect.Lists;
 import com.brivirix.hd3.api.base.protocol.namespace.ContainerElement;
 import com.brivirix.hd3.api.base.protocol.namespace.EASAttachmentInfo;
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -28,11 +28,17 @@
   /** Tag of this element. */
   public static final String ELEMENT_TAG = "Attachments";
 
+  /** Shared empty attachment array; a zero-length array is immutable and safe to share. */
+  private static final AttachmentElement[] NO_ATTACHMENTS = new AttachmentElement[0];
+
   /** Attachment element. */
   public final AttachmentElement[] mAttachment;
 
   /**
    * Constructor with the specified {@code attachment}.
+   * <p>
+   * The array is kept as given and is not copied; callers must not modify it afterwards.
+   * </p>
    *
    * @param attachment {@code Attachment}
    */
@@ -49,7 +55,9 @@
    */
   public AttachmentsElement(List<AttachmentElement> attachment)
   {
-    this(attachment.toArray(new AttachmentElement[0]));
+    this(attachment.isEmpty()
+        ? NO_ATTACHMENTS
+        : attachment.toArray(new AttachmentElement[attachment.size()]));
   }
 
   /**
@@ -70,17 +78,27 @@
    */
   public static AttachmentsElement createInstance(Element xmlElement)
   {
-    List<AttachmentElement> attList = Lists.newArrayList();
     final int count = xmlElement.getChildCount();
+    if (count == 0) {
+      return new AttachmentsElement(NO_ATTACHMENTS);
+    }
+
+    // There can never be more attachments than children, so one array of that size suffices.
+    final AttachmentElement[] attachments = new AttachmentElement[count];
+    int found = 0;
     for (int i = 0; i < count; i++) {
       final Element child = (Element)xmlElement.getChild(i);
       final String tag = child.getName();
       if (tag.equals(AttachmentElement.ELEMENT_TAG)) {
-        attList.add(AttachmentElement.createInstance(child));
+        attachments[found++] = AttachmentElement.createInstance(child);
       }
     }
 
-    return new AttachmentsElement(attList.toArray(new AttachmentElement[0]));
+    if (found == 0) {
+      return new AttachmentsElement(NO_ATTACHMENTS);
+    }
+    // Usually every child is an Attachment; trim only when other children were skipped.
+    return new AttachmentsElement(found == count ? attachments : Arrays.copyOf(attachments, found));
   }
 
   /** {@inheritDoc} */
